The gift-claim reply handler can leave its caller waiting forever. When the server answers with a result other than 1 or 0, or with no body at all, neither onReceived nor onFailed is called, so whatever the caller shows while the claim is pending is never cleared. The reward dialog is also queued without checking anything. If the context is an activity that is finishing by the time the queued work runs, the dialog still tries to open on it. Every claim should end in exactly one callback, and the dialog should only open on a live activity.

Today onSuccess branches on the integer read from "result". A value of 1 calls receiveGift.onReceived(), stores the received flag through SettingManager, builds a Bundle with giftName, giftUrl and giftCount, and posts a Runnable to the application handler. That Runnable calls ProfileEditGetGiftDialog.show(context, false, null, bundle). A value of 0 calls onReceived() and stores the flag. Every other value falls through both branches, and so does a null jsonObject, because the outer if has no else. Nothing is stored and no callback runs. The header comment says this plainly, so it was a known choice, but it leaves a gap for the caller. The code calls receiveGift.onFailed() only from onFailed, after the base class handling.

This matters because an IReceiveGift is handed in precisely so the caller can react to the claim. CompleteScoreHelper passes one to showReceiveGift, probably to update its own view once the claim settles. A caller that waits for one of the two callbacks has no way to tell a silent reply from one that is still in flight. So a reply it cannot interpret should count as a failed claim. The gift is not marked received, and nothing in SettingManager changes. The caller simply hears onFailed, which is the one signal it already handles for a claim that did not go through.

Take a reply whose result is 2. Under the present lines nothing happens at all. Under the new lines the flag stays unset and receiveGift.onFailed() runs once. A null body behaves the same way. A reply with result 0 is unchanged: onReceived, then the flag. A reply with result 1 is unchanged in what it stores and reports. Only the dialog step gains a check.

That check is the second half of the work. The dialog is shown from the handler's queue, not from inside the network callback, so time passes between posting and running. If the context is an Activity and the user leaves it in that window, the activity is finishing when show runs. Attaching a dialog to it will likely throw or leak a window. I put the check inside run() instead of before post(), because the state that matters is the one at run time. A check at posting time would miss the very case that causes trouble. I use Activity.isFinishing() only. The question is whether the activity is on its way out, and isFinishing answers it without depending on newer platform levels. A context that is not an Activity is left as it is today. A null context skips the dialog, since show could not use it anyway. Skipping the dialog does not undo the claim. onReceived has already run and the flag is already stored, which is correct because the server did grant the gift.

I could have treated unknown results as "received" so the guard stops nagging. But that would record a claim the server never confirmed and permanently silence showReceiveGift and saveShowTime. Failure is the safer reading, because it lets a later attempt try again. I also considered passing the unknown result up to the caller. IReceiveGift lives elsewhere and only offers onReceived and onFailed, and widening it would touch every implementer. So I stay within the two existing methods.

With five places now reporting an outcome, the repeated null checks on receiveGift become noise. I pull them into two small private helpers. markReceived calls onReceived and then stores the flag, the same order both branches use today, and it carries the existing remark about showReceiveGift and saveShowTime returning early. notifyFailed wraps the guarded onFailed call. onFailed keeps calling super first and then the helper, so its order does not change. A third helper, canShowDialog, holds the context check. All three are private, so nothing another class depends on changes name. The anonymous-class constructor and its fields stay as they are. The constructor comment about keeping the context for the dialog remains true.

I need Android's Activity class, which the file does not import yet, so the import becomes part of the change. The header comment has to be rewritten too. It currently states that other results and a null body call no callback, which stops being true, and it should also mention that the dialog is skipped for a finishing activity.

A test should pin down four outcomes. First, a reply with result 2 calls onFailed exactly once, never calls onReceived, and leaves setProfileEditGiftReceived untouched. Second, a null body behaves the same way. Third, result 0 still calls onReceived once and sets the flag, with no post to the handler. Fourth, result 1 with an Activity context that reports isFinishing as true still calls onReceived and sets the flag, but never reaches ProfileEditGetGiftDialog.show when the posted runnable is executed. A null receiveGift must pass through every branch without throwing, which the helpers keep guaranteeing.

One edge is worth stating. A network failure still reaches the caller through onFailed after super.onFailed, exactly as before. The new failure reports come only from onSuccess, and each path through onSuccess now ends in exactly one of the two callbacks. No path reports twice, because each branch calls a single helper and the dialog check never touches the callback.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a gift claim. A failed request is passed to the caller's onFailed.
- * In a reply, a result of 1 marks the gift as received and queues a dialog showing the reward. A
+ * In a reply, a result of 1 marks the gift as received and queues a dialog showing the reward; the
+ * dialog is skipped if the context is an activity that is finishing by the time it would open. A
  * result of 0 only marks the gift as received. Any other result, or a null body, changes nothing
- * and calls no callback.
+ * stored but is reported to the caller's onFailed, so a caller waiting on the claim always hears
+ * back.
  */
 package com.meltavex.mobile.android.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,9 +39,7 @@
     public void onFailed(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
         // The base failure handling runs before the caller is told.
         super.onFailed(iNetRequest, jsonValue, throwable);
-        if(receiveGift != null) {
-            receiveGift.onFailed();
-        }
+        notifyFailed();
     }
 
     @Override
@@ -47,12 +48,7 @@
             int result = (int) jsonObject.getNum("result");
             if(result == 1) {
                 // 记录为已领取
-                if(receiveGift != null) {
-                    receiveGift.onReceived();
-                }
-                // With this flag stored, showReceiveGift and saveShowTime return early from now
-                // on.
-                SettingManager.getInstance().setProfileEditGiftReceived(true);
+                markReceived();
 
                 int totalCount = (int)jsonObject.getNum("giftCount");
                 String giftName = jsonObject.getString("reward");
@@ -70,17 +66,57 @@
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before posting, since the activity can finish
+                        // while the runnable waits in the queue.
+                        if(!canShowDialog()) {
+                            return;
+                        }
                         ProfileEditGetGiftDialog.show(context, false, null, bundle);
                     }
                 });
 
             } else if(result == 0) {
                 // 标记为已领取
-                if(receiveGift != null) {
-                    receiveGift.onReceived();
-                }
-                SettingManager.getInstance().setProfileEditGiftReceived(true);
+                markReceived();
+            } else {
+                // An unknown result leaves the gift unclaimed, but the caller still has to hear
+                // that the claim did not go through.
+                notifyFailed();
             }
+        } else {
+            // A reply without a body cannot confirm the claim either.
+            notifyFailed();
         }
     }
+
+    /**
+     * Tells the caller the gift is received and stores the flag. With this flag stored,
+     * showReceiveGift and saveShowTime return early from now on.
+     */
+    private void markReceived() {
+        if(receiveGift != null) {
+            receiveGift.onReceived();
+        }
+        SettingManager.getInstance().setProfileEditGiftReceived(true);
+    }
+
+    private void notifyFailed() {
+        if(receiveGift != null) {
+            receiveGift.onFailed();
+        }
+    }
+
+    /**
+     * The dialog opens later from the handler's queue; by then an activity passed as the context
+     * may already be finishing, and a dialog attached to it would likely fail to open.
+     */
+    private boolean canShowDialog() {
+        if(context == null) {
+            return false;
+        }
+        if(context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
